An admin who starts creating a region and changes their mind, or clicks the wrong first block, has no way out. All their interactions stay blocked until they finish an unwanted region or leave the server. Let a right click abandon the selection without creating anything, confirm it on screen with a title, and mention the option in both corner prompts so admins know it exists.

Once createRegions has run, a temporary listener sets isCancelled on every interaction by that player. The comment above its registration gives only two ways for it to end: a second block is clicked or the player quits. A mistyped display name or a badly placed first corner therefore leaves the admin with two poor choices: complete a region nobody wants, or disconnect. Right clicks are already swallowed during this time and do nothing else, so that gesture is free to carry a meaning.

I want a right click to end the selection. Directly after the event is cancelled, the handler checks for RIGHT_CLICK_BLOCK or RIGHT_CLICK_AIR, unregisters the listener, shows a short title and returns. HandlerList.unregisterAll is how the file already disposes of this listener, and because the first corner lives only in the listener, nothing else needs cleaning up. I considered having a right click step back one corner instead, but holding the button sends repeated clicks, so that would slide through both states anyway. A separate cancel subcommand would need the listener to be reachable from outside, which is more state than this deserves.

Take an admin who left-clicks a block at (10,64,10) and then right-clicks another. Under the present lines the right click is cancelled, loc still holds (10,64,10), and the next left click on a block with the main hand completes the region from that corner. With the new branch, the same right click drops the listener and shows "§c已取消设置", and a later left click behaves normally again. A right click before any corner is chosen ends the selection in the same way.

I do not check the hand for cancelling, although the left-click path accepts only HAND. With an empty main hand and an item in the off hand, a right click in the air can arrive for the off hand alone, and it should still count. A completely empty-handed right click in the air may never reach the server, so clicking a block is the dependable gesture. One small cost remains: the right click that cancels is itself cancelled, but if a separate off-hand event follows it, the listener is already gone and that event goes through. I accept that rather than delay the removal. PHYSICAL interactions match neither action, so stepping on a pressure plate stays blocked and does not cancel.

Both corner prompts gain "，右键取消", since an exit that nobody knows about helps little. The comments describing how long the listener lives must also name the third ending. A test should pin down that a right click before or after the first corner registers no region, that the clicking event is still cancelled, that the player's next interaction is left alone, and that another player's right click does not end the selection.

@@ -4,7 +4,8 @@
  * the command context by the label given in `dynamic`, then hands them to `CosmeticManager`,
  * `DataManager` or `RegionsManager`. `createRegions` is the only stateful path: it registers a
  * temporary listener that keeps the first clicked corner until a second left click completes the
- * region. That listener is removed only when the region is registered or the player quits.
+ * region. That listener is removed only when the region is registered, the player cancels with a
+ * right click, or the player quits.
  */
 package me.geek.cos
 
@@ -220,10 +221,10 @@
                 if (argument.isNotEmpty()) {
                     // The three numbers are the fade-in, stay and fade-out times of the title, in
                     // ticks.
-                    sender.sendTitle("§a设置第一个点", "§7请左键点击需要的方块", 20, 50, 20)
-                    // The anonymous listener stays registered until a second block is clicked or
-                    // the player quits; until then every interaction by this player is cancelled,
-                    // including right clicks and off-hand events.
+                    sender.sendTitle("§a设置第一个点", "§7请左键点击需要的方块，右键取消", 20, 50, 20)
+                    // The anonymous listener stays registered until a second block is clicked, a
+                    // right click abandons the selection or the player quits; until then every
+                    // interaction by this player is cancelled, including off-hand events.
                     Bukkit.getPluginManager().registerEvents(object : Listener {
 
                         // These fields belong to this listener instance, so each run of
@@ -246,6 +247,16 @@
                                 // Every interaction by the sender is cancelled, so clicking a
                                 // corner neither breaks nor uses the block.
                                 event.isCancelled = true
+                                // A right click with either hand abandons the selection. The first
+                                // corner lives only in this listener, so unregistering it is
+                                // enough to discard everything chosen so far.
+                                if (event.action == Action.RIGHT_CLICK_BLOCK ||
+                                    event.action == Action.RIGHT_CLICK_AIR
+                                ) {
+                                    HandlerList.unregisterAll(this)
+                                    sender.sendTitle("§c已取消设置", "", 20, 20, 20)
+                                    return
+                                }
                                 // `PlayerInteractEvent` can fire once per hand, so accepting only
                                 // `HAND` counts each click once. `clickedBlock` is set for
                                 // `LEFT_CLICK_BLOCK`, which is why `!!` is used.
@@ -258,7 +269,7 @@
                                         isFirstPoint = false
                                         sender.sendTitle(
                                             "§a设置第二个点",
-                                            "§7请左键点击需要的方块",
+                                            "§7请左键点击需要的方块，右键取消",
                                             20,
                                             50,
                                             20
